The list price bean hands out only a raw amount and a currency code, so code that shows a line total or a "you save" figure has to do its own arithmetic and guess how many decimals the currency takes. Let the bean answer these itself: the total for a quantity, and the saving of a given price against the list price as an amount and as a whole percentage. Amounts should be rounded to the currency's own decimal places, and prices in another currency must not be compared. Stored values and existing accessors must stay as they are.

The bean holds a currency, a BigDecimal amount and a catalog entry reference number. What it offers about the price is thin: getListPrice returns the field exactly as held, and getCurrency returns the code as a String. Neither says how the two belong together, although an amount only has a sensible number of decimals once its currency is known.

The cost falls on whoever needs a derived figure. A line total needs a multiplication and a rounding rule, and a saving needs a subtraction, a currency check and, for the percentage, a division that can fail. With only the two raw getters, each place that shows such a figure has to choose those rules alone, and two places can easily choose differently. The bean has all the inputs except the quantity or the competing price, so it is the natural owner of the rules.

I want the derived figures computed on demand and never kept. The three data fields are public, ListPriceBean extends this class, and the persister code reads catalogEntryReferenceNumber straight from the bean, so more instance state would raise questions about persistence that this need does not justify. Two static constants are enough, and since serialVersionUID is declared explicitly, they leave the serialized form alone.

The alternative I reject is rounding the amount itself, either when it is set or when getListPrice returns it. That would be shorter, but it would change what existing callers receive and could write a different value back to storage. A unit price with more decimals than the currency is legitimate, and losing the extra digits early makes totals wrong. So getListPrice keeps returning the field untouched, and rounding applies only to the new results.

For the number of decimals I rely on java.util.Currency, which knows that USD has two, JPY none and KWD three. It has three awkward answers. A null code causes a NullPointerException, an unrecognised code causes an IllegalArgumentException, and a pseudo-currency such as XXX reports minus one. I map all three to a default of two places, because a strange code should not make a total impossible to compute. The currency field is a plain String, so nothing in its type rules such codes out.

Take a list price of 19.995 in USD and a quantity of 3. Today the bean gives back 19.995 and "USD", and the caller does the rest. If the caller rounds the unit price first, it gets 20.00 and then 60.00. With the new total, the exact product 59.985 is formed first and then rounded half up once, which gives 59.99. For 105.50 in JPY and a quantity of 3, the product is 316.50 and the answer is 317, with no decimals at all. The quantity is a BigDecimal too, so goods sold by weight or length work without a second variant.

The saving starts from one shared step that both public answers use: the list price minus the given price, floored at zero. A given price above the list price is not a negative saving for display purposes, it is simply no saving. The same step is where the currency check belongs, so the amount and the percentage cannot disagree about whether two prices are comparable.

For prices that cannot be compared I return null instead of throwing. An unchecked exception leaving an entity bean's business method is treated by the container as a system failure and costs the bean instance, which is far too heavy for a question whose honest answer is that there is no saving to state. Null also covers a missing list price, a missing given price and a bean without a currency. Codes must match exactly; treating "usd" and "USD" as equal would be a policy nobody has asked for.

The percentage needs more care than the amount. It is worked out from the unrounded difference, since a tiny price could otherwise be distorted: a list price of 0.006 against a price of 0 has a saving that rounds to 0.01, and dividing that by 0.006 would claim more than one hundred per cent. It is rounded down to a whole number, so a displayed discount is never overstated. With a list price of 19.99 and a price of 14.95 in the same currency, the amount is 5.04, the exact percentage is a little above 25.2, and the answer is 25. A list price of zero or below has no meaningful percentage, so the answer there is null and the division is never reached.

Tests should pin the rounding order with the 19.995 case, the JPY case without decimals, and a three-decimal currency such as KWD. They should also cover the fallback for a null code, an unknown code and XXX. For savings they should cover a lower price, an equal price, a higher price and a differing currency, plus a zero list price, where the amount is zero and the percentage is null. One more check should confirm that getListPrice returns the same value before and after these calls.

Existing callers are unaffected. The home bean still creates a price from a reference number, a currency and an amount and copies the key fields from the bean, and none of that passes through the new methods. The class comment should mention the derived figures, because it currently presents the bean purely as a holder of values.

One thing remains to be checked outside this class. Remote clients can probably reach the new answers only once the bean's remote interface declares them, so that interface will likely need matching methods. Code that works with the bean class or its subclass directly can use them at once, and settling the rules here first means the interface has something definite to expose.

@@ -2,7 +2,8 @@
  * Holds one list price as an entity bean: a currency, a BigDecimal amount and the catalog entry
  * reference number it belongs to, all set together by ejbCreate. After creation only the amount
  * has a setter. ejbActivate, ejbCreate and ejbLoad call _initLinks, and ejbRemove calls
- * _removeLinks, which walks the Vector from _getLinks.
+ * _removeLinks, which walks the Vector from _getLinks. Totals and savings are derived from the
+ * list price on each call, rounded to the currency, and are never stored.
  */
 package com.ibm.commerce.catalog.objimpl;
 
@@ -15,6 +16,8 @@
     public java.math.BigDecimal listPrice;
     public java.lang.Long catalogEntryReferenceNumber;
     static final long serialVersionUID = 3206093459760846163L;
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    private static final java.math.BigDecimal ONE_HUNDRED = java.math.BigDecimal.valueOf(100);
 
     protected java.util.Vector _getLinks()
     {
@@ -42,6 +45,27 @@
             }
             catch (javax.ejb.FinderException e) {}
         }
+    }
+
+    /**
+     * Rounds half up to the decimal places of this bean's currency.
+     */
+    protected java.math.BigDecimal _roundToCurrency(java.math.BigDecimal amount)
+    {
+        return amount.setScale(getCurrencyFractionDigits(), java.math.BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Unrounded distance of the price below the list price, zero if it is not lower. Null if
+     * either amount is missing or the currencies differ.
+     */
+    protected java.math.BigDecimal _savingsBelowList(java.math.BigDecimal price, String priceCurrency)
+    {
+        if (listPrice == null || price == null || currency == null || !currency.equals(priceCurrency))
+        {
+            return null;
+        }
+        return listPrice.subtract(price).max(java.math.BigDecimal.valueOf(0));
     }
 
     public void ejbActivate() throws java.rmi.RemoteException
@@ -84,14 +108,71 @@
         return currency;
     }
 
+    /**
+     * Number of decimal places of the currency, such as 2 for USD and 0 for JPY. A code that is
+     * null, unknown or without minor units (such as XXX) gets DEFAULT_FRACTION_DIGITS.
+     */
+    public int getCurrencyFractionDigits()
+    {
+        if (currency == null)
+        {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try
+        {
+            int digits = java.util.Currency.getInstance(currency).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     public javax.ejb.EntityContext getEntityContext()
     {
         return entityContext;
     }
 
+    /**
+     * List price for the given quantity. The exact product is rounded once, so extra decimals of
+     * the unit price still count. Null if the list price or the quantity is missing.
+     */
+    public java.math.BigDecimal getExtendedListPrice(java.math.BigDecimal quantity)
+    {
+        if (listPrice == null || quantity == null)
+        {
+            return null;
+        }
+        return _roundToCurrency(listPrice.multiply(quantity));
+    }
+
     public java.math.BigDecimal getListPrice()
     {
         return listPrice;
+    }
+
+    /**
+     * Saving of the given price against the list price, or null if the two cannot be compared.
+     */
+    public java.math.BigDecimal getSavingsAmount(java.math.BigDecimal price, String priceCurrency)
+    {
+        java.math.BigDecimal savings = _savingsBelowList(price, priceCurrency);
+        return savings == null ? null : _roundToCurrency(savings);
+    }
+
+    /**
+     * Saving as a whole percentage of the list price, rounded down so it is never overstated.
+     * Null if the two cannot be compared or the list price is not above zero.
+     */
+    public java.math.BigDecimal getSavingsPercentage(java.math.BigDecimal price, String priceCurrency)
+    {
+        java.math.BigDecimal savings = _savingsBelowList(price, priceCurrency);
+        if (savings == null || listPrice.signum() <= 0)
+        {
+            return null;
+        }
+        return savings.multiply(ONE_HUNDRED).divide(listPrice, 0, java.math.BigDecimal.ROUND_DOWN);
     }
 
     /**
